Right now the query command handler builds the text sent back to the client itself: it turns each result row into tab-delimited fields ending in a carriage return. That encoding sits in the middle of command dispatch. Other project commands and subclasses cannot reuse it, and it is hard to read on its own. It should be pulled out into one reusable piece without changing a single character of the output.

Today `projectSpecificCommand` does three jobs in one block. It strips the command word off `inputLine`, runs the query through the database proxy, and then, inline, walks the returned `Vector` of row `Vector`s into a `StringBuffer`. Every field is followed by `"\t"` and every row by `"\r"`, and the result goes straight into `processFuseMessage("SQLQUERY_RESULTS", ...)`. The nested loops make up about a third of the method. They are the part of the wire format the client must parse, yet nothing marks them as a unit. A subclass that adds a second query-style command would have to copy the loops exactly, delimiters and all, and the two copies could drift.

I want to move the encoding into its own protected method of this class. It takes the rows and returns the encoded string, and the command handler just passes its result to `processFuseMessage`. I also thought about tidying the if/else nesting of the handler in the same pass. That would touch much more of the method without helping reuse, so I leave it. I also prefer a method that returns a `String` over one that sends the message itself. Callers then stay free to choose the message name, and the encoding can be checked on its own without a connection.

Behaviour must not change at all. The new method keeps the same initial capacity, `rows.size()*200`, and the same order of appends. It keeps the trailing tab after the last field of each row and the carriage return after every row, including the last. Take a result of two rows, ["1","a"] and ["2","b"]. Today that produces "1\ta\t\r2\tb\t\r", and it produces exactly the same string through the new method. An empty result gives "" in both cases, since the outer loop never runs. A null field still fails on `toString()` with a NullPointerException, just as now. That failure propagates out of `projectSpecificCommand`, which declares `throws Exception`. I am deliberately not changing that here.

Nothing outside the class needs to change. The method name `projectSpecificCommand`, its signature, the `FUSECMD_QUERYSQL` constant, and the `"SQLQUERY_RESULTS"` message name all stay as they are. The existing `Log.status` lines stay in place as well. The new method is protected rather than private so that project-specific subclasses can reuse the encoding, which is the whole point. The element is still cast to `Vector`, as in the current loop. This assumes the database layer returns rows as Vectors, which it probably always does here. I rename the local to `thisRow` inside the helper because it now reads as row encoding. That name is local and invisible to anyone else.

A test for the new method should pin down the exact string for a couple of small inputs: a single row with one field ("x\t\r"), two rows with two fields each as above, and an empty Vector giving "". That way any later change to the delimiters shows up immediately as a protocol change rather than a refactoring.

@@ -68,17 +68,7 @@
 
       Log.status("Got "+dataOut.size()+" hits.");
 
-      StringBuffer results = new StringBuffer(dataOut.size()*200);
-      for (int i = 0; i < dataOut.size(); i++) {
-        Vector thisData = (Vector)dataOut.elementAt(i);
-        for (int j = 0; j < thisData.size(); j++) {
-          results.append(thisData.elementAt(j).toString());
-          results.append("\t"); // field delimiter
-        } // for j=...
-        results.append("\r"); // row delimiter
-      } // for i=...
-
-      processFuseMessage ("SQLQUERY_RESULTS", results.toString());
+      processFuseMessage ("SQLQUERY_RESULTS", formatResults(dataOut));
 
       return true; // success of processing command
     } // if query...
@@ -86,4 +76,26 @@
 
   } // projectSpecificCommand()
 
+  /**
+   * Encode the rows returned by a query into the text form
+   * sent back to the client: each field is followed by a tab
+   * (field delimiter) and each row is followed by a carriage
+   * return (row delimiter).
+   *
+   * @param rows the query results, a Vector of Vectors of fields
+   * @return the encoded results
+   */
+  protected String formatResults (Vector rows) {
+    StringBuffer results = new StringBuffer(rows.size()*200);
+    for (int i = 0; i < rows.size(); i++) {
+      Vector thisRow = (Vector)rows.elementAt(i);
+      for (int j = 0; j < thisRow.size(); j++) {
+        results.append(thisRow.elementAt(j).toString());
+        results.append("\t"); // field delimiter
+      } // for j=...
+      results.append("\r"); // row delimiter
+    } // for i=...
+    return results.toString();
+  } // formatResults()
+
 } // class ExampleConnection
